Each test that feeds a code builds its bitmap from ZXing's BitMatrix with one Bitmap.setPixel call per module. A 200x200 QR code makes 40000 separate native calls, and the helper runs for every code in the class. This is the busiest loop in these tests. It should make the bitmap in one bulk operation and still give exactly the same black-on-white picture at the matrix's own size. A check should also show that the bitmap matches the matrix, for both a square code and a one-dimensional one.

The helper `code` asks `MultiFormatWriter` for a `BitMatrix` and creates an ARGB_8888 bitmap at the matrix's own width and height. It then walks every (x, y) and calls `bitmap.setPixel` with BLACK or WHITE. Under the native graphics mode each of those calls crosses into native code and does bounds and mutability checks for one pixel. The amount of work grows with the area of the matrix and has nothing to do with what the test checks.

Two examples show the scale. `readsQrCode` asks for a 200x200 QR code. The QR writer probably pads to the requested size, so the matrix is 200x200 and the helper makes 40000 setPixel calls before the frame even reaches the scanner. `scanModeReadsOnlyItsTypes` also asks for an EAN-13 at 300x100. A one-dimensional writer probably stretches its bars over the requested height, so that is about 30000 more calls. With the new lines, each of these becomes the same number of plain int-array stores in Java plus a single `setPixels` call over the whole rectangle.

The fix is the usual bulk path in `android.graphics.Bitmap`. I fill an `int[]` of width times height in row-major order, with index y times width plus x. Then I hand it over with `setPixels(pixels, 0, width, 0, 0, width, height)`. The stride equals the width, so there is no padding to reason about. I also compute the row offset once per row rather than multiplying inside the inner loop.

Another option is `Bitmap.createBitmap(int[], width, height, config)`, which is a single call too. But it returns an immutable bitmap. The current helper hands out a mutable one, and `feed` may draw or copy it in ways I have not checked. `setPixels` on a freshly created mutable bitmap keeps that property exactly as it is. I also considered caching generated codes across tests, because "hello" is drawn twice. I reject that, because the tests build different texts and sizes and sharing bitmaps would couple them.

I split the helper in two. `code` still takes format, text, width and height, and it keeps its comment about the bitmap taking the matrix's own size. A new private `bitmap(BitMatrix)` does the rendering. The split lets a test compare the rendered bitmap against the very matrix it came from, without encoding twice and hoping both encodings agree. All existing callers of `code` keep their signature and get the same pixels.

A faster fill path is easy to get subtly wrong, so a test should pin it down. A transposed index or a wrong stride would still give a picture of black and white pixels. For a square QR code the scanner might even still read a transposed picture, so the existing decoding tests would not catch the mistake. The new test therefore encodes a QR code for "hello" and an EAN-13 for "4006381333931", both asked for at 300x100. The EAN-13 text is the one already used in the class. For each one it asserts that the bitmap's width and height equal the matrix's. It then builds the expected colour array from `matrix.get(x, y)` and compares it with the bitmap's `getPixels` using `assertArrayEquals`.

The non-square request matters. The QR writer probably centres a square symbol in a 300x100 matrix, and the EAN writer spreads bars across 300 columns. So width and height differ in both cases, and any swap of them in the fill would fail the size or array check at once. Reading the bitmap back with one `getPixels` keeps the new test itself off the per-pixel path.

Edge cases are few. The matrix size can differ from the request, which the existing comment already notes. The array is sized from `getWidth` and `getHeight` of the matrix, not from the requested size, so the array always covers exactly the rectangle that `setPixels` writes. The colours stay `Color.BLACK` and `Color.WHITE`, both fully opaque, so a round trip through ARGB_8888 returns them unchanged and the array comparison is exact.

Beyond that, the file needs the static import of `assertArrayEquals` beside the other JUnit asserts. The header comment lists what the tests do and says the last test renders the scanner's layout. I place the new test before `showToastShowsTheText`, so that statement stays true. I add a sentence to the header saying that the code bitmaps are checked against ZXing's matrices.

Nothing else in the class changes. The frames fed to the scanner, the crop in `readModeReadsUnderTheCrosshairOnly`, and the crosshair and button pixels all stay as they are. The only difference a caller would notice is that building each code bitmap no longer costs one native call per module.

@@ -2,8 +2,9 @@
  * Runs whole scans: actions on CRunScan, Start scan, then the scanner activity built from the
  * started intent, fed with frames that contain codes made here with ZXing, and the result handed
  * back to CRunScan's conditions and expressions. setUp gives each test a runtime with camera
- * permission and a CRunScan whose object data holds one 4x4 image. The last test renders the
- * scanner's layout to a bitmap to check the crosshair and button pixels.
+ * permission and a CRunScan whose object data holds one 4x4 image. One test checks that the code
+ * bitmaps match ZXing's matrices module for module. The last test renders the scanner's layout to
+ * a bitmap to check the crosshair and button pixels.
  */
 package Extensions;
 
@@ -12,6 +13,7 @@
 import static Extensions.ScanExample.handBack;
 import static Extensions.ScanExample.runtime;
 import static Extensions.ScanExample.scanner;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -77,11 +79,26 @@
 	private static Bitmap code(BarcodeFormat format, String text, int width, int height) throws WriterException
 	{
 		// The bitmap takes the matrix's own size, which can differ from the size asked for.
-		BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < matrix.getHeight(); y++)
-			for (int x = 0; x < matrix.getWidth(); x++)
-				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+		return bitmap(new MultiFormatWriter().encode(text, format, width, height));
+	}
+
+	/**
+	 * Renders the matrix black on white. The colours are gathered in one array and handed to the
+	 * bitmap in a single setPixels call, rather than one setPixel call per module (40000 for a
+	 * 200x200 code).
+	 */
+	private static Bitmap bitmap(BitMatrix matrix)
+	{
+		int width = matrix.getWidth(), height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++)
+		{
+			int offset = y * width;
+			for (int x = 0; x < width; x++)
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
@@ -134,6 +151,29 @@
 		assertFalse(scanner.isFinishing());
 		feed(scanner, qr, 60, 30);
 		assertScanned(scanner, "inside", "QRCODE");
+	}
+
+	@Test
+	public void codeBitmapFollowsTheMatrix() throws WriterException
+	{
+		// Both codes are asked for at 300x100, so width and height differ and a swapped index or
+		// stride would show. Each module must land at its own place, black when set, else white.
+		BitMatrix[] matrices = {
+			new MultiFormatWriter().encode("hello", BarcodeFormat.QR_CODE, 300, 100),
+			new MultiFormatWriter().encode("4006381333931", BarcodeFormat.EAN_13, 300, 100) };
+		for (BitMatrix matrix : matrices)
+		{
+			Bitmap bitmap = bitmap(matrix);
+			int width = matrix.getWidth(), height = matrix.getHeight();
+			assertEquals(width, bitmap.getWidth());
+			assertEquals(height, bitmap.getHeight());
+			int[] expected = new int[width * height], actual = new int[width * height];
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					expected[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			bitmap.getPixels(actual, 0, width, 0, 0, width, height);
+			assertArrayEquals(expected, actual);
+		}
 	}
 
 	@Test
